Anyone building this adapter has to pass a bare 0, 1 or some other int as the last constructor argument to choose between the sire holder, the sire details screen and the sire list screen. Nothing in the call says which target is meant, and because the index sits right before it, swapping the two compiles cleanly but silently recomposes the wrong screen. The invoke body also repeats the same argument unpacking three times. Callers should be able to ask for each target by name. The existing constructor and its behaviour, including the fallback for unknown modes, must keep working.

Today the only way to build this Function2 is the six-argument constructor. Its last two parameters are the index and the mode, both plain ints. The javadoc above the constructor already warns that swapping them compiles but selects a different branch. The invoke method then switches on the raw numbers 0 and 1, with everything else going to the list screen. So the meaning of a mode lives only in comments and in the switch itself. A caller reading their own construction site sees something like (state, vm, ctx, um, 3, 1) and has to remember which 1 means "details screen".

Each of the three branches in invoke also does the same work: cast the first argument to m_2, unbox the second as an Integer, copy userManager and index into locals, then call the target. The code is identical apart from the function called. Any future change to how arguments are unpacked would have to be made three times.

I want named compile-time constants for the three targets, so the switch reads as case MODE_SIRE_HOLDER and case MODE_SIRE_DETAILS_SCREEN. I also want three static factory methods that take everything except the mode and supply the right constant. A call like forSireDetailsScreen(state, vm, ctx, um, 3) cannot be mis-ordered, because only one int is left to pass. I also hoist the cast and the unboxing above the switch, so each case is a single return.

I prefer this to other options the code suggests. One is to validate the mode in the constructor and throw for anything other than 0, 1 or 2. That would change behaviour: the existing comment states that any other value, negatives included, lands on the list screen, and mode 7 recomposes it today. Some construction site may rely on that. Another option is an enum replacing the int. That would change the public constructor signature and the public mode field, which other code may read. Constants plus factories are purely additive: the constructor keeps its signature, the mode field keeps its int type, and the default branch still catches every unlisted value. The list-screen constant is 2, which already falls into the default branch. Its factory therefore produces exactly what a caller passing 2 gets today.

Hoisting the unpacking has to keep the failure behaviour. Inside each old case, the m_2 cast runs first and the Integer unboxing second. I keep that order above the switch. A wrong composer type still fails with ClassCastException before the second argument is looked at. A null second argument still fails with NullPointerException on unboxing, and a non-Integer with ClassCastException. The comment about that moves with the unboxing line so it stays accurate. The arguments passed to each target are unchanged: sireState, viewModel, context, userManager, index, the composer and the int, in that order. Reading the fields directly instead of through locals does not change any value.

Some examples with the mistake the javadoc describes. new SireDetailsContentLambda(state, vm, ctx, um, 1, 0) calls updateSireHolder with index 1, and swapping the last two arguments calls updateSireDetailsScreen with index 0. Both still behave that way after the change. With the new factories, forSireDetailsScreen(state, vm, ctx, um, 1) yields mode 1 and index 1, and invoking it with (composer, 5) calls updateSireDetailsScreen(state, vm, ctx, um, 1, composer, 5). A constructor call with mode 7 and the same invocation still reaches recomposeSireListScreen(state, vm, ctx, um, index, composer, 5).

The file header and the constructor javadoc should mention the factories, so readers know the safer route exists. A test should check three things. Each factory stores the expected constant in mode and the given index in index. Invoking each instance reaches its own target with the unboxed int. A constructor-built instance with an unlisted mode such as 7 or -1 still falls through to the list screen. It should also check that a null second argument still throws NullPointerException and a non-m_2 first argument still throws ClassCastException.

@@ -4,6 +4,7 @@
  * SireDetailsScreenKt.updateSireHolder, mode 1 calls SireDetailsScreenKt.updateSireDetailsScreen,
  * and any other value calls SireListScreenKt.recomposeSireListScreen. All three receive the same
  * captured state, view model, context, user manager and index, followed by the two call arguments.
+ * The static factories name each target, so callers need not pass the mode number by hand.
  */
 package com.zallaria.suruyonetimi.screens.sire;
 
@@ -16,6 +17,11 @@
 import r5.Function2;
 
 public final class SireDetailsContentLambda implements Function2 {
+    public static final int MODE_SIRE_HOLDER = 0;
+    public static final int MODE_SIRE_DETAILS_SCREEN = 1;
+    // Any mode other than the two above also selects the list screen; this is the named one.
+    public static final int MODE_SIRE_LIST_SCREEN = 2;
+
     public final int index;
     public final int mode;
     public final Context context;
@@ -23,9 +29,25 @@
     public final g2.i sireState;
     public final SireListViewModel viewModel;
 
+    /** Builds an instance whose invoke calls SireDetailsScreenKt.updateSireHolder. */
+    public static SireDetailsContentLambda forSireHolder(g2.i mutableIntState, SireListViewModel sireListViewModel, Context context, CowUserManager cowUserManager, int index) {
+        return new SireDetailsContentLambda(mutableIntState, sireListViewModel, context, cowUserManager, index, MODE_SIRE_HOLDER);
+    }
+
+    /** Builds an instance whose invoke calls SireDetailsScreenKt.updateSireDetailsScreen. */
+    public static SireDetailsContentLambda forSireDetailsScreen(g2.i mutableIntState, SireListViewModel sireListViewModel, Context context, CowUserManager cowUserManager, int index) {
+        return new SireDetailsContentLambda(mutableIntState, sireListViewModel, context, cowUserManager, index, MODE_SIRE_DETAILS_SCREEN);
+    }
+
+    /** Builds an instance whose invoke calls SireListScreenKt.recomposeSireListScreen. */
+    public static SireDetailsContentLambda forSireListScreen(g2.i mutableIntState, SireListViewModel sireListViewModel, Context context, CowUserManager cowUserManager, int index) {
+        return new SireDetailsContentLambda(mutableIntState, sireListViewModel, context, cowUserManager, index, MODE_SIRE_LIST_SCREEN);
+    }
+
     /**
      * The mode is the last parameter and the index the one before it; both are plain ints, so
-     * swapping them compiles but selects a different branch.
+     * swapping them compiles but selects a different branch. Prefer the named factories above,
+     * which take only the index.
      */
     public SireDetailsContentLambda(g2.i mutableIntState, SireListViewModel sireListViewModel, Context context, CowUserManager cowUserManager, int i, int i2) {
         this.mode = i2;
@@ -38,29 +60,19 @@
 
     @Override // r5.Function2
     public final Object invoke(Object obj, Object obj2) {
+        m_2 composer = (m_2) obj;
+        // The second argument must be an Integer: a null fails on unboxing with a
+        // NullPointerException, and any other type fails with a ClassCastException.
+        int intValue = ((Integer) obj2).intValue();
         switch (this.mode) {
-            case 0:
-                m_2 composer = (m_2) obj;
-                // The second argument must be an Integer: a null fails on unboxing with a
-                // NullPointerException, and any other type fails with a ClassCastException.
-                int intValue = ((Integer) obj2).intValue();
-                CowUserManager cowUserManager = this.userManager;
-                int i = this.index;
-                return SireDetailsScreenKt.updateSireHolder(this.sireState, this.viewModel, this.context, cowUserManager, i, composer, intValue);
-            case 1:
-                m_2 composer2 = (m_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                CowUserManager cowUserManager2 = this.userManager;
-                int i2 = this.index;
-                return SireDetailsScreenKt.updateSireDetailsScreen(this.sireState, this.viewModel, this.context, cowUserManager2, i2, composer2, intValue2);
+            case MODE_SIRE_HOLDER:
+                return SireDetailsScreenKt.updateSireHolder(this.sireState, this.viewModel, this.context, this.userManager, this.index, composer, intValue);
+            case MODE_SIRE_DETAILS_SCREEN:
+                return SireDetailsScreenKt.updateSireDetailsScreen(this.sireState, this.viewModel, this.context, this.userManager, this.index, composer, intValue);
             // Every mode other than 0 and 1 lands here, negatives included; for example, mode 7
-            // recomposes the list screen.
+            // recomposes the list screen, just as MODE_SIRE_LIST_SCREEN does.
             default:
-                m_2 composer3 = (m_2) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                CowUserManager cowUserManager3 = this.userManager;
-                int i3 = this.index;
-                return SireListScreenKt.recomposeSireListScreen(this.sireState, this.viewModel, this.context, cowUserManager3, i3, composer3, intValue3);
+                return SireListScreenKt.recomposeSireListScreen(this.sireState, this.viewModel, this.context, this.userManager, this.index, composer, intValue);
         }
     }
 }
